The connection timeout constant promises twenty seconds in its name, but its value is 30000, which is thirty seconds if read as milliseconds. Anyone who picks this constant to get a twenty-second timeout silently waits ten seconds longer before giving up. The value should match what the name says, and the constant's unit should be stated next to it so the mismatch is not repeated. The name itself has to stay as it is, because existing code refers to it. The file's overview comment should also mention that it holds this timeout.

This interface is meant to be a single place to look up fixed values, so each name has to mean what it says. Most names here either carry no claim about their value or match it. The status codes line up with the comment above them, the fragment ids are distinct, and the currency codes are plain pair symbols. CONNECTION_TIMEOUT_20_SEC is the exception. Its name puts a duration into the identifier, twenty seconds, and its value is 30000.

The constant is never described anywhere, but a timeout written as a five-digit integer is almost certainly milliseconds. That is the unit most connection and socket timeout setters take. Read that way, 30000 is thirty seconds. Read as seconds, it would be more than eight hours, which no connection timeout would be set to. So the milliseconds reading is the only sensible one, and under it the name and the value disagree by ten seconds.

The cause is plain drift. Most likely someone raised or copied the timeout and left the name behind, or the other way round. Nothing in the interface ties the number to the words, so nothing flags the inconsistency. The leftover damage is that any caller choosing this constant does so because of its name. A developer who wants a twenty-second limit finds CONNECTION_TIMEOUT_20_SEC, uses it, and gets thirty seconds without any hint. Under a slow or dead network, a request built with it today waits 30000 ms before failing, where the name promises 20000 ms.

The code suggests three ways to resolve this. The first is to rename the constant to match 30000. That would break every reference to CONNECTION_TIMEOUT_20_SEC, and the name is exactly the part other code depends on, so it has to stay. The second is to leave the old constant alone and add a correctly named one beside it. That leaves the misleading pair in place, and callers that already chose the twenty-second name for its meaning would still get the wrong duration. The third is to keep the name and correct the value to 20000. Only this one makes the existing references behave as their authors intended, so that is what I am going with.

The constant gets a short doc comment stating that the value is in milliseconds and must agree with the twenty seconds in its name. That way the next person who tunes the timeout knows to keep the two in step, or to introduce a new name instead. The comment also separates the timeout from the status-code block above it. Today the timeout sits directly under the STAUS_INT_ALL declaration, after a comment that talks only about status codes pairing with status strings. A reader can easily take it for part of that group. A doc comment on a separate declaration applies only to that declaration, so this keeps the grouping clear.

The overview comment at the top lists what the interface groups: fragment and button ids, status labels and codes, order, validity and asset-type strings, and currency pair codes. It says nothing about a timeout. Once the constant carries a documented unit, the overview should mention it too. So I am reflowing that sentence to include a connection timeout in milliseconds, and leaving the remark about implicit public static final modifiers untouched.

The two places touched are the overview comment near the top and the timeout declaration. No other declaration changes. MODIFY_ORDER, NEW_ORDER, the status strings, the currency codes and every other value stay exactly as written. So the lookup of ACCOUNT_ORDER_PAGE and the contains checks against OBJECT_CURRENCY_USD and OBJECT_CURRENCY_JPY elsewhere in the program get the same strings as before.

There is one Java subtlety to note. CONNECTION_TIMEOUT_20_SEC is an int initialised with a constant expression in an interface, which makes it a compile-time constant. Javac copies its value into every class that reads it instead of loading it at run time. So the new 20000 reaches callers only when those classes are recompiled. A clean build of the app does that anyway, but a stale incremental build could keep 30000 in some places for a while. This is worth knowing when checking the behaviour on a device.

The behavioural consequence is intended, but it should be stated plainly. Any connection configured with this constant gives up ten seconds sooner than before. On a very slow network, a request that used to succeed at around twenty-five seconds now times out at twenty. That is what the name has always promised, so I am treating the shorter limit as the correct one. If a particular call really needs thirty seconds, it should say so with its own value rather than borrow a constant named for twenty.

As a concrete example, take a request opened with this constant against a server that never answers. Under the present value it blocks for 30000 ms, thirty seconds, before the timeout fires. Under the new value it blocks for 20000 ms, twenty seconds. A request whose server answers in five seconds behaves identically in both cases, since the limit is never reached. Only calls that run past twenty seconds see a difference.

A test should pin the relationship between name and value rather than just the literal. Asserting that CONNECTION_TIMEOUT_20_SEC equals TimeUnit.SECONDS.toMillis(20) states the intent and would catch the same drift if someone bumps the number again. A second assertion could check that the value is positive, so an accidental zero, which many timeout setters treat as infinite, cannot slip in. Neither test needs anything beyond the standard library and the interface itself.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values used across the app in one interface: integer ids for fragments and buttons,
- * order-status labels with three integer status codes, order, validity and asset-type strings, and
- * currency pair codes. Fields written without modifiers are still public, static and final because
- * they sit in an interface, so they behave exactly like the fully declared ones.
+ * order-status labels with three integer status codes, order, validity and asset-type strings,
+ * currency pair codes and a connection timeout in milliseconds. Fields written without modifiers
+ * are still public, static and final because they sit in an interface, so they behave exactly like
+ * the fully declared ones.
  */
 package com.welmero.financialplanning.constants;
 
@@ -65,7 +66,11 @@
     int STAUS_INT_ACTIVE_PENDING = 1;
     int STAUS_INT_CANCEL = 2;
     int STAUS_INT_ALL = 3;
-    int CONNECTION_TIMEOUT_20_SEC = 30000;
+    /**
+     * Connection timeout in milliseconds. The value must match the twenty seconds in the name,
+     * since callers pick this constant for that duration.
+     */
+    int CONNECTION_TIMEOUT_20_SEC = 20000;
 
     String PERIODICITY = "8589934591";
     String LUMSUM_REMARKS = "Test";
